The channel row promises that its remembered callbacks are keyed on the values they capture, but they are not. The group callback is rebuilt only when the view model changes, yet it also holds the selected-id, kind and channel state holders. The menu callback likewise ignores the selected-id holder and three focus requesters, and the first-row sort action ignores its add-button requester. If the screen hands the row different holders or requesters, the row keeps calling stale ones, so focus moves and selections land on objects the screen no longer reads. Every captured value should count toward rebuilding its callback.

The row builds three remembered callbacks through the usual pattern: a set of comparison calls on the composer, a read of the cached slot with composer.K(), and a rebuild plus composer.f0 when any comparison reports a change or the slot still holds the empty marker. The header comment says these callbacks are keyed on the values they capture. For each of the three, the comparison set is narrower than what the constructor call receives.

The group callback is the clearest case. It is compared only on the view model through composer.h(model). It is built as new ListContent(model, selectedIdState, kindState, channelState). Three of its four inputs are never compared, and the comment above the check says so openly: swapping only the kind or channel state does not rebuild it. That sentence describes the flaw rather than a design choice, and it contradicts the class comment.

The menu callback compares list, items, model, controller, listState and focusManager. It then builds ChannelMenuReference from those six plus the selected-id holder, menuFocus, selectedFocus and firstFocus. The four extra values reach the reference object with nothing watching them.

The first-row sort action compares controller, the selection holder, model, items and state. It is built with addFocus as well, and addFocus is not among the compared values.

All of the unwatched values are fields of this class. The class comment says they belong to the enclosing screen. If that screen ever produces a new ChannelListItems with a fresh MutableState or a fresh requester, the composer finds an unchanged view model and returns the old ListContent. That object still writes to the previous kind and channel holders. The same goes for the menu reference: it would still call requestFocus on the old selectedFocus or firstFocus. Meanwhile the modifier on this very row is built from the new ones through androidx.compose.ui.focus.a_2.b(base, selectedFocus). The row would then carry one requester while its menu callback moves focus through another, and the requested focus would go nowhere.

A concrete case shows it. On the first composition the group slot is empty, so ListContent is built with kind holder K1 and channel holder C1. Later the row composes again with the same view model but with holders K2 and C2. Today composer.h(model) reports false and the slot is not the empty marker, so the cached ListContent with K1 and C1 is passed to TimeSlotRow as groupAction. With every captured holder compared, composer.f on K2 reports a change, a ListContent bound to K2 and C2 is built and stored, and the row gets a callback that writes where the screen reads. When nothing changed, every comparison reports false and the cached instance is reused exactly as it is now.

The fix stays inside the existing pattern. I extend each comparison expression so that it covers every value passed to the constructor it guards. I could instead turn each callback into a plain new object on every composition. That would drop the stable-identity benefit that TimeSlotRow probably relies on to skip its own recomposition, and it would ignore what the file is plainly trying to do. I could also read the holders lazily through this inside the callbacks. That would mean changing SortMenuAction, ChannelMenuReference and ListContent, which live elsewhere and take these values through their constructors.

For the choice of comparison call, I follow what the file already does. State holders such as selection, state and listState go through composer.f. Objects compared by instance, such as the view model, controller, items and focusManager, go through composer.h. The new inputs are MutableState holders and d0.o_2 requesters. The holders follow the selection precedent with composer.f. The requesters are plain objects held for identity, and composer.f on them reports a change exactly when a different instance arrives. I keep the non-short-circuit | so every comparison still runs on every composition. The existing comment spells out that every comparison call runs, even after an earlier one has already reported a change. That matters all the more now that each group makes more of them.

The selected-id holder is captured twice. In the menu block it is passed as the cast selectedIdRef, and in the group block it is the local selectedIdState. Both hold the same field, which selectedIdState reads near the top of the row. I compare selectedIdState in both places so that the comparison and the constructor argument refer to the same local.

In the group block, the rebuild branch declares locals named kindState and channelState that shadow the fields. In the comparison line, which sits before that branch, I write this.kindState and this.channelState so nobody has to work out which one is meant. I also rename the flag from modelChanged to groupChanged, because it no longer tracks only the model.

The comments need to match. The group comment's claim that swapping the kind or channel state does not rebuild the callback becomes false and has to go, replaced by a list of what is compared. The menu and sort comments list their keys and need the new ones added. The class comment can state the guarantee more precisely: every captured value is compared. The field docs for selectedId and the requesters and holders that feed the callbacks should say that passing a different instance rebuilds the callbacks that hold it, so a later reader does not narrow the keys again.

Some things stay as they are. The skip check at the top still looks at the index bits together with other change-flag bits, so a skipped row emits nothing and does no comparisons, as before. A null item still composes nothing. The focus choice between selectedFocus and firstFocus is unchanged, as is the key handler on row zero only. TimeSlotRow gets the same arguments in the same order. The group markers passed to composer.V are untouched, and each group still ends with composer.p(false).

One thing to watch is the order of the comparison calls. It must be the same on every composition, which holds because each expression is a fixed chain with no branches. The sort group's calls only happen when index is 0, inside its own group, as they do today. So rows other than zero still make no comparisons there.

A test should compose a row with a stable view model and check that the callbacks handed to TimeSlotRow are identical across two compositions when nothing changes. It should then swap only the kind holder and expect a new groupAction instance. Swapping only selectedFocus should yield a new menuAction target, and swapping only addFocus on row zero should yield a fresh SortMenuAction in the key handler.

@@ -2,9 +2,10 @@
  * Composes one row of a channel list inside a lazy items block. It is called with the item scope,
  * a row index, the composer and change flags, looks up the item at that index and draws it through
  * AppScreensKt.TimeSlotRow. Before drawing, it picks a focus modifier, attaches a key handler to
- * row zero only, and builds or reuses three remembered callbacks that are keyed on the values they
- * capture. The sixteen constructor values belong to the enclosing screen, and this class only
- * reads them or passes them on.
+ * row zero only, and builds or reuses three remembered callbacks that are keyed on every value they
+ * capture, so a new state holder or focus requester from the screen never leaves a callback bound
+ * to the old one. The sixteen constructor values belong to the enclosing screen, and this class
+ * only reads them or passes them on.
  */
 package app.vantage.jobs;
 
@@ -33,12 +34,26 @@
     public final d0.o_2 firstFocus;
     /**
      * Holds a Long or null. When it is non-null, the row whose item id equals it takes
-     * selectedFocus instead of the first-row requester.
+     * selectedFocus instead of the first-row requester. The holder itself is captured by the menu
+     * and group callbacks, so passing a different holder rebuilds both.
      */
     public final androidx.compose.runtime.MutableState selectedId;
+    /**
+     * Captured by the first row's sort action, which is rebuilt when a different requester is
+     * passed.
+     */
     public final d0.o_2 addFocus;
+    /**
+     * Captured by the menu callback, which is rebuilt when a different requester is passed.
+     */
     public final d0.o_2 menuFocus;
+    /**
+     * Captured by the group callback, which is rebuilt when a different holder is passed.
+     */
     public final androidx.compose.runtime.MutableState kindState;
+    /**
+     * Captured by the group callback, which is rebuilt when a different holder is passed.
+     */
     public final androidx.compose.runtime.MutableState channelState;
 
     public ChannelListItems(ItemListState list, AppViewModel viewModel, i4.c_2 controller, androidx.compose.runtime.MutableState selection, List items, x.x_2 state, x.x_2 listState, d0.g focusManager, androidx.compose.runtime.MutableState clock, d0.o_2 selectedFocus, d0.o_2 firstFocus, androidx.compose.runtime.MutableState selectedId, d0.o_2 addFocus, d0.o_2 menuFocus, androidx.compose.runtime.MutableState kindState, androidx.compose.runtime.MutableState channelState) {
@@ -107,15 +122,16 @@
                 i4.c_2 controller = this.controller;
                 AppViewModel model = viewModel;
                 // Only the first row gets a key handler. Its SortMenuAction, built with addFocus
-                // and mode 3, is rebuilt only when controller, selection, model, items or state
-                // changed, or when nothing is cached yet.
+                // and mode 3, is rebuilt only when controller, selection, model, items, state or
+                // addFocus changed, or when nothing is cached yet.
                 if (index == 0) {
                     composer.V(1022494748);
                     boolean h = composer.h(controller);
                     androidx.compose.runtime.MutableState selectionState = selection;
                     // The non-short-circuit | makes every comparison call run, even after an
                     // earlier one has already reported a change.
-                    boolean z = h | composer.f(selectionState) | composer.h(model) | composer.h(items) | composer.f(state);
+                    boolean z = h | composer.f(selectionState) | composer.h(model) | composer.h(items) | composer.f(state)
+                            | composer.f(addFocus);
                     Object cached = composer.K();
                     if (z || cached == emptyMarker) {
                         x.x_2 state = this.state;
@@ -134,9 +150,11 @@
                 // The focus modifier is applied first and the key handling follows it.
                 Y.p_2 withBase = Y.p_2.of(activeModifier.then(base));
                 composer.V(1022496235);
-                // The menu callback is rebuilt when list, items, model, controller, listState or
-                // focusManager changed, or on first use.
-                boolean z = composer.f(list) | composer.h(items) | composer.h(model) | composer.h(controller) | composer.f(listState) | composer.h(focusManager);
+                // The menu callback is rebuilt when list, items, model, controller, listState,
+                // focusManager, the selected id holder or any of the menu, selected and first
+                // focus requesters changed, or on first use.
+                boolean z = composer.f(list) | composer.h(items) | composer.h(model) | composer.h(controller) | composer.f(listState) | composer.h(focusManager)
+                        | composer.f(selectedIdState) | composer.f(menuFocus) | composer.f(selectedFocus) | composer.f(firstFocus);
                 Object cachedRef = composer.K();
                 if (z || cachedRef == emptyMarker) {
                     d0.g focusManager = this.focusManager;
@@ -156,11 +174,11 @@
                 // so the row never sees the reference object itself.
                 R3.c_2 menuAction = ((kotlin.jvm.functions.Function1) menuRef)::invoke;
                 composer.V(1022496798);
-                boolean modelChanged = composer.h(model);
+                boolean groupChanged = composer.h(model) | composer.f(selectedIdState) | composer.f(this.kindState) | composer.f(this.channelState);
                 Object cachedGroup = composer.K();
-                // This group callback is compared only on the view model. Swapping only the kind
-                // or channel state does not rebuild it.
-                if (modelChanged || cachedGroup == emptyMarker) {
+                // This group callback is compared on the view model and on the selected id, kind
+                // and channel holders it captures, so swapping any of them rebuilds it.
+                if (groupChanged || cachedGroup == emptyMarker) {
                     androidx.compose.runtime.MutableState kindState = this.kindState;
                     androidx.compose.runtime.MutableState channelState = this.channelState;
                     cachedGroup = new ListContent(model, selectedIdState, kindState, channelState);
